The video action sheet's adapter does not own the rows it displays. It reads both the row count and each row's title and icon from the fragment's `actions` field. Any later assignment to that field therefore changes what the RecyclerView sees without the RecyclerView being told. The result can be stale rows, or an out-of-range lookup when the list shrinks and a row at a position that no longer exists is rebound. The adapter should hold the list it was built with. There should be one supported way to replace that list, which also notifies the RecyclerView.

Today the constructor does nothing more than store the fragment and write the given list into `fragment.actions`. Both `onBindViewHolder` and `getItemCount` then read `fragment.actions` directly. The adapter has no state of its own for the data. The existing comment in the constructor admits this: assigning `fragment.actions` later changes what the adapter binds and counts. That is the weakness. A RecyclerView.Adapter has a contract: the item count and the item contents only change together with a `notify…` call. Here, anyone holding the fragment can break that contract with a plain field assignment, and nothing on the adapter side notices.

Take an example. The sheet is opened with a list of three actions, so the RecyclerView lays out positions 0 to 2. Something then assigns a two-element list to `fragment.actions`. The very next call to `getItemCount` returns 2, even though the RecyclerView believes three items are attached. The next time it rebinds position 2, `fragment.actions.get(2)` is asked for an index the new list does not have, and that probably throws. Growing the list is also wrong: going from three to five makes `getItemCount` report 5 with no insert notification, which is exactly the state RecyclerView's consistency checks complain about.

The fix that follows from the adapter's own job is to keep a reference to the list in the adapter. Count and bind use only that reference. Replacing it goes through one method that updates the reference and calls `notifyDataSetChanged`. With that, the two-element assignment above no longer changes the count behind the RecyclerView's back: the adapter keeps reporting 3 and binding from the list it laid out. When the replacement is done through the new method, the count becomes 2 and the RecyclerView rebinds everything in one consistent step.

I still write `fragment.actions` in the constructor and in the replacing method. The fragment constructs the adapter by passing itself and the list, and other code probably reads the list from the fragment. The view holder is given the fragment and very likely looks up the tapped action there. If the adapter stopped mirroring the list into the fragment, a tap could resolve against a different list than the one on screen. Writing both in the same place keeps display and click handling in step, as long as replacements go through the adapter. That is why the method sets both fields before notifying.

One alternative the code suggests is to keep reading `fragment.actions` and detect changes by remembering the last reference seen. That fails because the only places to notice a change are `getItemCount` and `onBindViewHolder`, and RecyclerView forbids calling `notifyDataSetChanged` from inside layout or bind. Another alternative is a setter that only writes `fragment.actions` and notifies. That leaves the direct assignment path just as dangerous as now, so the adapter owning its reference is the part that actually removes the hazard.

While touching `onBindViewHolder`, I read the item once into a local with `var`. Today it calls `fragment.actions.get(position)` twice, once for the title and once for the icon. With the list read from a field that anyone can reassign, those two calls could in principle hit different lists. Reading the item once makes the title and icon come from the same action by construction. Using `var` avoids naming the element type, and the file already uses `var` for the binding.

The `fragment` field stays public and final, and the constructor signature is unchanged, so `new VideoActionAdapter(this, actions)` in the fragment compiles and behaves as before. Immediately after construction, `fragment.actions` holds exactly the list it held before. The new `actions` field is private, so nothing outside can reach around the notification. `onCreateViewHolder` and its missing-view reporting are untouched.

Edge cases: replacing the list with the very same reference still notifies, which is harmless and cheap for a handful of rows. Replacing with an empty list gives a count of 0 and an empty sheet, just as a freshly constructed adapter with an empty list would. I am not adding null handling. The current code would fail on a null list in `getItemCount` too, and that is a separate concern. The file header and the constructor comment both describe the old sharing, so I rewrite them to say the adapter keeps its own reference and mirrors it into the fragment.

A test should pin down four things. First, build the adapter with a three-item list and check `getItemCount` is 3. Then assign a two-item list directly to `fragment.actions`: the count stays 3 and binding position 2 still shows the third original action. Next, pass the two-item list through the replacing method: the count becomes 2, a registered AdapterDataObserver receives `onChanged` once, and `fragment.actions` is that same two-item list. Finally, binding a position should set title and icon from one and the same action.

@@ -1,7 +1,9 @@
 /*
  * Feeds the video action sheet's RecyclerView with the rows built by ActionItemList. The
- * constructor stores the list on the fragment, and binding and the row count both read
- * fragment.actions. Each row is inflated, and its three child views are looked up and wrapped in
+ * adapter keeps its own reference to the list, which binding and the row count both read, and
+ * mirrors it into fragment.actions. Replacing the list goes through submitActions, so the
+ * RecyclerView is notified of the change. Each row is inflated, and its three child views are
+ * looked up and wrapped in
  * an ActionItemBinding for a VideoActionViewHolder.
  */
 package app.playlist;
@@ -25,10 +27,14 @@
 
     public final VideoActionDialogFragment fragment;
 
+    private ActionItemList actions;
+
     public VideoActionAdapter(VideoActionDialogFragment fragment, ActionItemList actions) {
         this.fragment = fragment;
-        // The list is written into the fragment rather than kept in a field of its own, so
-        // assigning fragment.actions later changes what this adapter binds and counts.
+        // The adapter binds and counts its own reference, so assigning fragment.actions alone
+        // can no longer change the rows behind the RecyclerView's back. The fragment field is
+        // still written for code that reads the list from there.
+        this.actions = actions;
         this.fragment.actions = actions;
     }
 
@@ -63,12 +69,23 @@
     @Override
     public final void onBindViewHolder(@NonNull VideoActionViewHolder holder,
                                        final int position) {
-        holder.titleView.setText(fragment.actions.get(position).title);
-        holder.iconView.setImageResource(fragment.actions.get(position).iconRes);
+        var item = actions.get(position);
+        holder.titleView.setText(item.title);
+        holder.iconView.setImageResource(item.iconRes);
     }
 
     @Override
     public final int getItemCount() {
-        return fragment.actions.size();
+        return actions.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, keeping fragment.actions in step, and tells the
+     * RecyclerView to recount and rebind every row.
+     */
+    public final void submitActions(ActionItemList newActions) {
+        this.actions = newActions;
+        this.fragment.actions = newActions;
+        notifyDataSetChanged();
     }
 }
